The ray tests give wrong answers for directions that are not of unit length, and such directions are normal here: mapping a ray into a mesh's local space through a scaling transform deliberately leaves the direction unnormalized. The sphere test assumes a unit direction, so it misses spheres that a shortened ray really crosses and reports hits on spheres that a lengthened ray passes by. The triangle test decides "parallel" with a fixed absolute threshold, so it rejects small triangles that are squarely hit. Both tests should give the same answer for any nonzero direction length.

The header states that transformBy does not renormalize the direction after mapping it through the inverse transform. That choice is sound: for an affine map, the ray parameter of a hit point is the same before and after the mapping, so a hit's w in local space still means the same thing along the caller's original ray. Mesh.computeVertices probably relies on that when it keeps the hit with the smallest hit.w. The trouble is that the two tests do not honour it.

intersectsSphere ends with s * s >= m and a comment saying it assumes a unit direction. With origin (0,0,5), radius 1 and direction (0,0,-0.1), which is what an inverse scale of ten would produce, m is 24 and s is -0.5. The present test compares 0.25 with 24 and reports a miss, although the ray runs straight through the centre. The opposite also happens. Direction (2,0,-1) from the same origin gives s = -5, and 25 >= 24 reports a hit, yet the closest point on that line is (2,0,4), about 4.47 from the centre.

The cause is a missing factor. The ray meets the sphere where dd*t*t + 2*s*t + m = 0, with dd the squared length of the direction, so the discriminant is s*s - dd*m. For a unit direction dd is 1 and the current formula is correct. With dd included, the first example compares 0.25 with 0.24 and hits, and the second compares 25 with 120 and misses. The early exits are unaffected by length: m <= 0 depends only on the origin, and the sign of s does not change when the direction is scaled. A zero direction gives s = 0 and still returns false.

In testTriangle, b is direction.dot(n) with n the unnormalized cross product of the edges, so b grows with both the direction's length and the triangle's area. Comparing it with a fixed 1e-6 therefore rejects tiny triangles, and larger ones too once the direction has been shrunk. A unit ray along (0,0,-1) through a triangle with legs of 0.0005 has n = (0,0,2.5e-7) and b = -2.5e-7, which falls inside the band and is rejected even though the ray is perpendicular. What the threshold should test is the angle: b / (|direction| |n|) is the cosine between the ray and the normal. I keep the form without division by comparing b against 1e-6 times sqrt(dd * nn), and compute the product in double so that large meshes do not overflow it. For the example, the bound becomes 2.5e-13, b is below its negative, f becomes -1, and the usual barycentric tests go on.

I considered renormalizing inside transformBy instead, since that would make the sphere comment true. But that would turn hit.w into a local-space distance, which is not comparable across meshes with different scales, and it would contradict the documented behaviour the header describes. Fixing the tests keeps transformBy as it is and keeps sphere results exactly as they are for unit directions.

The edge cases of the new bound must match the old ones. For a degenerate triangle, n is zero, so b was 0 and was rejected before. The bound is now 0, and I reject explicitly when the bound is not positive, which also catches a zero direction and NaN components from a zero-length setDirection call. The old code rejected those as well, because NaN fails both comparisons. The results that change are hits on small or scaled geometry, which are the ones that were wrong, and near-parallel hits on large geometry, which now fall inside the bound.

The comment on the worked triangle example calls w "the distance along direction", which is true only for a unit direction. I correct it to say that w is the ray parameter, and I add the scaled case. With direction (0,0,-2), b is 2, scaledT stays 1, and w is 0.5, for the same hit point (0.25,0.25,0). The header gets a sentence saying the tests accept any nonzero length, and the sphere comment drops its assumption.

A test should check that the sphere at (0,0,0) with radius 1 is hit from (0,0,5) with directions of length 1, 0.1 and 10 set straight on the fields, and missed with (2,0,-1). It should check that a perpendicular unit ray hits a triangle with legs of 0.0005. It should also check that scaling the direction by two halves hit.w and leaves the hit point where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a ray as an origin and a direction and tests it against triangles and spheres. transformBy
  * writes into another picker this ray mapped through a MatrixTransform's inverse, so geometry can
- * be tested in its local space. The direction is not renormalized after that mapping.
+ * be tested in its local space. The direction is not renormalized after that mapping, so the ray
+ * parameter of a hit in local space equals the one along the original ray. The intersection tests
+ * therefore accept a direction of any nonzero length.
  */
 package com.elrilia.nextlauncher.widget.component;
 
@@ -92,11 +94,19 @@
 		n.cross(e1, e2);
 
 		// b is the unnormalized determinant. f flips signs so b is positive, which means both
-		// faces of the triangle are hit.
+		// faces of the triangle are hit. b scales with the direction's length and the triangle's
+		// area, so the parallel test compares the cosine of the angle between direction and n,
+		// b / (|direction| |n|), against 1e-6 instead of b itself. A zero direction or a
+		// degenerate triangle gives a zero bound and is rejected.
 		float b = direction.dot(n);
-		if (b > 1e-6f) {
+		final float bound = (float) (1e-6 * Math.sqrt((double) direction.dot(direction)
+				* n.dot(n)));
+		if (!(bound > 0)) {
+			return false;
+		}
+		if (b > bound) {
 			f = 1;
-		} else if (b < -1e-6f) {
+		} else if (b < -bound) {
 			f = -1;
 			b = -b;
 		} else {
@@ -120,8 +130,10 @@
 		}
 
 		// Example: origin (0.25,0.25,1), direction (0,0,-1), triangle (0,0,0),(1,0,0),(0,1,0)
-		// gives b=1, u=v=0.25, scaledT=1, so the hit is (0.25,0.25,0) with w=1, the distance along
-		// direction.
+		// gives b=1, u=v=0.25, scaledT=1, so the hit is (0.25,0.25,0) with w=1, the ray parameter.
+		// w is the distance in units of the direction's length, which is the true distance only
+		// for a unit direction: direction (0,0,-2) gives b=2, scaledT=1 and w=0.5 for the same
+		// hit point.
 		scaledT = -p.dot(n) * f;
 		if (!(scaledT >= 0)) {
 			return false;
@@ -136,6 +148,10 @@
 		return true;
 	}
 
+	/**
+	 * Tests the ray against a sphere. The direction may have any nonzero length, as after
+	 * transformBy through a scaling transform.
+	 */
 	public boolean intersectsSphere(Vector3f center, float radius) {
 		Vector3f l = RayPicker.tempA;
 		l.sub(origin, center);
@@ -148,8 +164,11 @@
 		if (s >= 0) {
 			return false;
 		}
-		// Assumes a unit direction. Origin (0,0,5), radius 1, direction (0,0,-1) gives m=24 and
-		// s=-5, and 25>=24, so it hits.
-		return s * s >= m;
+		// The ray meets the sphere where dd*t*t + 2*s*t + m = 0, so it hits when the discriminant
+		// s*s - dd*m is not negative. Origin (0,0,5), radius 1, direction (0,0,-1) gives dd=1,
+		// m=24 and s=-5, and 25>=24, so it hits. Direction (0,0,-0.1) gives dd=0.01 and s=-0.5,
+		// and 0.25>=0.24, so it still hits.
+		final float dd = direction.dot(direction);
+		return s * s >= dd * m;
 	}
 }
